When the device has less than 500 MB free, the storage question appears at every single launch. A user who already knows about it and cannot free space right now has to dismiss the same dialog each time, because neither existing answer is remembered.

Let the user choose in that dialog not to be asked again for seven days. During that time the launch should simply continue, and afterwards the question should return if space is still low. Going to settings, cancelling and backing out should work as they do now and silence nothing.

The decision to show the dialog rests on one comparison, `availableSpaceMB < 500L`. Nothing about earlier answers goes into it, so a device that stays below the limit gets the same question on every launch. The cancel button only calls `onStorageDialogCancel`, which resumes with `LaunchResult.Continue` and stores nothing. The need therefore comes from missing state: the task has no way to know that the user has already seen the warning and put it off.

I want the silence to be an explicit choice, so it gets its own button next to the settings and cancel buttons. The alternative would be to treat cancel as a request for silence. That would change what an existing button means, and someone who dismisses the dialog in a hurry would lose a warning about data that may not be saved. `AlertDialog` has a free neutral button slot, which fits a third answer well, and its label "7天内不再提示" tells the user exactly how long the choice lasts.

A permanent opt-out would be simpler to store, but it is too strong here. The dialog says that data may fail to save, and that risk does not go away because the user is tired of the message. Seven days removes the repetition and still brings the warning back while the device is short of space. I keep the period fixed, since a choice of several periods would be too much for a dialog that appears during launch.

The state has to survive a process restart, because the check runs at launch, so a field on the task is not enough. One timestamp in a small private preferences file does the job. I store the moment of the choice rather than the moment at which the silence ends, because the elapsed time then shows whether the clock has moved backwards. The write uses `apply()`, so it does not hold up the launch; if the process dies before the value reaches disk, the worst result is one more question.

Take a device with 320 MB free whose user chose the silence two days ago. Under the present condition, 320 is below 500 and the dialog opens. With the new condition the elapsed time is 172,800,000 ms, which is less than the seven-day length of 604,800,000 ms, so the task goes to the `else` branch and resumes with `Continue`. After eight days the elapsed time is 691,200,000 ms, the silence is over, and the dialog opens again. With 800 MB free the first half of the condition is already false, so the preferences are not read at all.

Two clock cases need care. If the user sets the clock back after choosing the silence, the elapsed time is negative, and a plain "less than seven days" test would keep the warning quiet for as long as the clock stays behind. Requiring the elapsed time to be at least zero makes the question return instead. A device that starts with its clock near 1970 would be a problem if a missing timestamp were read as 0, because the elapsed time would then look short. A separate value of -1 for "never chosen" avoids that.

The new answer must also let the launch go on. The task waits for `resume`, so the neutral button's handler has to call it exactly once after storing the timestamp, just as the cancel path does. The comment in the `else` branch says that space is sufficient, which is no longer the only reason to get there, so it needs new wording. The same goes for the description at the top, which lists the paths that resume with `Continue`.

`SplashMainActivity` builds the task as `StorageCheckTask()`, and so does `LaunchTasksTest`. The constructor stays without parameters, so both keep compiling, and without a stored timestamp the same dialog appears with one more button. The preferences name `storage_check` is new in this task, and it still has to be checked that no other part of the program uses it.

Tests should pin down that the neutral button resumes once with `Continue` and that a following run with low space shows no dialog. They should also cover a timestamp exactly seven days old, which must ask again because the upper bound is exclusive, and a timestamp in the future, which must ask as well. A last case should cancel the dialog and confirm that the next run still asks. One limit is deliberate: if space recovers and then drops again within the seven days, the silence still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks free storage at launch and, below 500 MB, asks whether to open the system storage
- * settings. The path with enough space and every path through the dialog resume with Continue, so
- * this step only warns and never stops the launch.
+ * settings. The user can silence the question for seven days. The path with enough space, the
+ * silenced path and every path through the dialog resume with Continue, so this step only warns
+ * and never stops the launch.
  */
 package app.launch
 
@@ -28,13 +29,16 @@
         val availableSpaceMB = StorageChecker.getSDFreeSpace()
         LogUtils.info("StorageChecker.getSDFreeSpace-可用存储空间: $availableSpaceMB MB")
         
-        // 只有小于500MB时才提示
-        if (availableSpaceMB < 500L) {
+        // 只有小于500MB且不在免提示期内时才提示
+        if (availableSpaceMB < 500L && !isReminderSnoozed(context)) {
             AlertDialog.Builder(context)
                 .setTitle("存储空间不足")
                 .setMessage("设备存储空间不足，可能导致数据无法保存。是否前往系统设置进行清理？")
                 .setPositiveButton("前往设置") { _, _ ->
                     openStorageSettings(context, resume)
+                }
+                .setNeutralButton("7天内不再提示") { _, _ ->
+                    snoozeReminder(context, resume)
                 }
                 .setNegativeButton("取消") { _, _ ->
                     onStorageDialogCancel(resume)
@@ -46,7 +50,7 @@
                 }
                 .show()
         } else {
-            // 空间充足，继续执行
+            // 空间充足或在免提示期内，继续执行
             resume(LaunchResult.Continue)
         }
     }
@@ -74,4 +78,33 @@
         // 用户选择取消，继续执行后续任务
         resume(LaunchResult.Continue)
     }
+
+    private fun snoozeReminder(context: Context, resume: (LaunchResult) -> Unit) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+
+        // 用户选择暂不提示，继续执行后续任务
+        resume(LaunchResult.Continue)
+    }
+
+    private fun isReminderSnoozed(context: Context): Boolean {
+        val snoozedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_SNOOZED_AT, NEVER_SNOOZED)
+        if (snoozedAt == NEVER_SNOOZED) {
+            return false
+        }
+        // A negative value means the clock was set back after the choice. Ask again then, so
+        // the warning cannot stay silent for longer than intended.
+        val elapsed = System.currentTimeMillis() - snoozedAt
+        return elapsed in 0L until SNOOZE_DURATION_MS
+    }
+
+    private companion object {
+        const val PREFS_NAME = "storage_check"
+        const val KEY_SNOOZED_AT = "reminder_snoozed_at"
+        const val NEVER_SNOOZED = -1L
+        const val SNOOZE_DURATION_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
